The methods of `IBF_RadioGroup` that visit the group's buttons each spell out the same untyped enumeration walk, wrapped in a count check that does nothing for an empty group. Some also test for null buttons that a group never holds, set a result variable only to break out and return it, or loop just to reach the first button. This boilerplate hides the line or two that matters in each method. Please make these traversals short, typed and uniform. Results, selection order, focus target and the failure on foreign button kinds must stay as they are for callers.

The awkwardness here is repetition. Setting the text width, enabling, checking for enabled buttons, attaching an item listener, reading the selected text and selecting by text all do the same three things before their real work: test `getButtonCount()>0`, take a raw `Enumeration` from `getElements()`, and run a `while` over `hasMoreElements()` with a cast. In `setEnabled` the useful part is one call; the rest is scaffolding.

The count check contributes nothing. When the group is empty, the enumeration has no elements, the loop body never runs, and the method falls through to the same place it reaches when the check fails. Anyone reading it has to stop and wonder whether the empty group needs special care, and it does not. The one exception is the focus method, where I do want a check, because I intend to ask for the first element directly.

The raw type is also outdated. `ButtonGroup.getElements()` has returned an enumeration of `AbstractButton` since generics arrived, so assigning it to a plain `Enumeration` throws away type information and earns a compiler warning each time. `Collections.list` turns that enumeration into a typed list, and an enhanced `for` can walk it. That gives one line of loop header in place of three lines of setup. Both need Java 5 or later as the source level, which is probably already the case but is worth confirming in the build settings.

I considered a private helper returning a list of `IBF_RadioButton`, so the cast would sit in one place. It reads nicely, but it moves the moment of failure. Today the cast happens as each button is reached, so `getSelectedButtonText` can return the text of a selected first button even if a later member is of some other kind. A helper that converts everything up front would throw in that case. The comment beside the width method says every button must be an `IBF_RadioButton`, so this is a corner nobody should be in, but a tidy-up is no reason to alter it. I keep the cast inside each loop.

For the same reason I do not drop the cast where `AbstractButton` alone would be enough. `isEnabled` and `setEnabled` could call straight through the Swing type, and the code would be shorter still. But then a foreign button would be accepted silently in some methods and rejected in others, and the comment about the casts in this class failing on any other kind would become only partly true. Keeping them uniform keeps that comment honest.

The other candidate is iterating over the protected `buttons` vector that `ButtonGroup` exposes to subclasses. That avoids the copy, but it ties the class to a superclass field, and a vector's iterator fails fast if the group changes during the walk. The enumeration in use now does not throw in that situation. `Collections.list` takes a copy, so it does not throw either, and the cost of copying a handful of references is irrelevant for a set of radio buttons.

The copy does have one theoretical difference. If something called from inside a loop were to add or remove buttons in the same group, the present enumeration would see the altered group, while the copied list carries on with the members it started with. The loops only set widths, enable, attach listeners or read state, so I expect no caller depends on this. Where selecting a button might run a listener, `setSelectedButton` leaves the loop immediately afterwards, so the remainder of the walk never matters.

The copy is actually helpful in `removeAllItems`. That method currently asks for a fresh enumeration on every pass and takes its first element, with a comment explaining that removing while enumerating would skip buttons. With a copied list the hazard disappears: for a group holding "", "Yes" and "No", the list keeps all three while the group shrinks, and each is removed in the same order as now. The comment has to change with it, because the reason it gives no longer describes the technique. The cast stays in the `remove` call, so a foreign member still stops the removal at the same point.

The null tests in `setTextWidthInColumns` and `setInitialFocus` can go. `ButtonGroup.add` returns without doing anything when handed null, so a group does not contain null members through its normal interface. The other loops already call methods on the cast button without such a test, so the class itself does not treat null as a real possibility. Removing the two tests makes all the methods agree.

`setInitialFocus` is the oddest of the lot: it is written as a loop but returns on the first button it meets. I would rather say that plainly, by checking that the group has a button and requesting focus on the first element. The existing comment, that this first element is the hidden blank button and so focus goes to a component that is not visible, describes a questionable behaviour. It deserves its own decision, so I leave both the target and the comment alone here.

In `isEnabled` and `getSelectedButtonText` the result variable exists only to be set before a `break` and returned at the bottom. Returning directly from the loop says the same thing with fewer moving parts. Take a group whose buttons are "", "Yes" and "No" with "No" selected. Today `getSelectedButtonText` starts with `mResult` as "", passes the first two, stores "No", breaks and returns it. With the direct return it passes the same two and returns "No". With no buttons at all, the present code skips the block and returns "", and the new code finds an empty list and returns "".

`setSelectedButton` keeps its `break`, since it returns nothing and must stop at the first match. Passing "yes" to that same group compares against "", then against "Yes", which matches because case is ignored, and "Yes" becomes selected under either form. Passing "Maybe" matches nothing and leaves the selection where it was. Passing null also matches nothing, as `equalsIgnoreCase` answers false for it. The comment about the empty string selecting the hidden blank button still holds, because order and comparison are unchanged.

Callers should notice nothing. `IBF_QuestionRadioGroup` forwards its text, enabled state and initial focus to this class, and the submission package wizard attaches an item listener, all through public methods whose signatures I do not touch. The imports do change: `Enumeration` is no longer named anywhere, while `Collections` and `AbstractButton` are needed.

A test should pin the visible results rather than the loop style. It should check that an empty group gives "" for the text and false for `isEnabled`, and that focus on it does nothing. With a few buttons, it should check that selecting by text ignores case, that an unknown text keeps the current selection, and that one enabled button among disabled ones is enough for `isEnabled` to be true. Rebuilding a populated group twice and comparing the button count would cover `removeAllItems`, since any skipped button would show up as a leftover.

@@ -5,8 +5,9 @@
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Options;
 
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 /**
@@ -103,17 +104,12 @@
 	public void setTextWidthInColumns(int aColumns)
 	{
 		// Every button must be an IBF_RadioButton; the casts in this class fail on any other kind.
-		if (this.getButtonCount()>0) {
-			Enumeration mRadioButtons = this.getElements();
-			while (mRadioButtons.hasMoreElements()) {
-				IBF_RadioButton mRadioButton = (IBF_RadioButton) mRadioButtons.nextElement();
-				if (mRadioButton!=null) {
-				    mRadioButton.setTextWidthInColumns(aColumns);
-				    // Marks the button for layout so the new column width is applied on the next
-				    // validate.
-				    mRadioButton.invalidate();
-				}
-			}
+		for (AbstractButton mButton : Collections.list(this.getElements())) {
+			IBF_RadioButton mRadioButton = (IBF_RadioButton) mButton;
+			mRadioButton.setTextWidthInColumns(aColumns);
+			// Marks the button for layout so the new column width is applied on the next
+			// validate.
+			mRadioButton.invalidate();
 		}
 	}
 	
@@ -195,16 +191,10 @@
 	public void setInitialFocus()
 	{
 		if (this.getButtonCount()>0) {
-			Enumeration mRadioButtons = this.getElements();
-			while (mRadioButtons.hasMoreElements()) {
-				// The first element is the hidden blank button, so focus is requested on a
-				// component that is not visible.
-				IBF_RadioButton mRadioButton = (IBF_RadioButton) mRadioButtons.nextElement();
-				if (mRadioButton!=null) {
-					mRadioButton.requestFocusInWindow();
-					return;
-				}
-			}
+			// The first element is the hidden blank button, so focus is requested on a
+			// component that is not visible.
+			IBF_RadioButton mRadioButton = (IBF_RadioButton) this.getElements().nextElement();
+			mRadioButton.requestFocusInWindow();
 		}
 	}
 	
@@ -213,30 +203,20 @@
 	 */
 	public boolean isEnabled()
 	{
-		boolean mResult = false;
-		
-		if (this.getButtonCount()>0) {
-			Enumeration mRadioButtons = this.getElements();
-			while (mRadioButtons.hasMoreElements()) {
-				IBF_RadioButton mRadioButton = (IBF_RadioButton) mRadioButtons.nextElement();
-				if (mRadioButton.isEnabled()) {
-					mResult = true;
-					break;
-				}
-			}
-		}
-		
-		return mResult;
+		for (AbstractButton mButton : Collections.list(this.getElements())) {
+			IBF_RadioButton mRadioButton = (IBF_RadioButton) mButton;
+			if (mRadioButton.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setEnabled(boolean aEnabledStatus)
 	{
-		if (this.getButtonCount()>0) {
-			Enumeration mRadioButtons = this.getElements();
-			while (mRadioButtons.hasMoreElements()) {
-				IBF_RadioButton mRadioButton = (IBF_RadioButton) mRadioButtons.nextElement();
-				mRadioButton.setEnabled(aEnabledStatus);
-            }
+		for (AbstractButton mButton : Collections.list(this.getElements())) {
+			IBF_RadioButton mRadioButton = (IBF_RadioButton) mButton;
+			mRadioButton.setEnabled(aEnabledStatus);
 		}
 	}
 	
@@ -245,12 +225,9 @@
 	 */
 	public void addItemListener(ItemListener aItemListener)
 	{
-		if (this.getButtonCount()>0) {
-			Enumeration mRadioButtons = this.getElements();
-			while (mRadioButtons.hasMoreElements()) {
-				IBF_RadioButton mRadioButton = (IBF_RadioButton) mRadioButtons.nextElement();
-				mRadioButton.addItemListener(aItemListener);
-			}
+		for (AbstractButton mButton : Collections.list(this.getElements())) {
+			IBF_RadioButton mRadioButton = (IBF_RadioButton) mButton;
+			mRadioButton.addItemListener(aItemListener);
 		}
 	}
 	
@@ -258,40 +235,32 @@
 	
 	private void removeAllItems()
 	{
-		// Always remove the current first button; removing while enumerating would skip buttons
-		while (this.getButtonCount()>0) {
-			this.remove((IBF_RadioButton)this.getElements().nextElement());
+		// The list is a copy of the group's buttons, so removing while walking it skips none
+		for (AbstractButton mButton : Collections.list(this.getElements())) {
+			this.remove((IBF_RadioButton) mButton);
 		}
 	}
 	
 	private String getSelectedButtonText()
 	{
-		String mResult = "";
-		if (this.getButtonCount()>0) {
-			Enumeration mRadioButtons = this.getElements();
-			while (mRadioButtons.hasMoreElements()) {
-				IBF_RadioButton mRadioButton = (IBF_RadioButton) mRadioButtons.nextElement();
-				if (mRadioButton.isSelected()) {
-					mResult = mRadioButton.getRadioButtonText();
-					break;
-				}
-			}
-		}
-		return mResult;
+		for (AbstractButton mButton : Collections.list(this.getElements())) {
+			IBF_RadioButton mRadioButton = (IBF_RadioButton) mButton;
+			if (mRadioButton.isSelected()) {
+				return mRadioButton.getRadioButtonText();
+			}
+		}
+		return "";
 	}
 	
 	private void setSelectedButton(String aButtonText)
 	{
-		if (this.getButtonCount()>0) {
-			Enumeration mRadioButtons = this.getElements();
-			while (mRadioButtons.hasMoreElements()) {
-				IBF_RadioButton mRadioButton = (IBF_RadioButton) mRadioButtons.nextElement();
-				// The match ignores case and stops at the first hit; an empty string selects the
-				// hidden blank button, which clears every visible option.
-				if (mRadioButton.getRadioButtonText().equalsIgnoreCase(aButtonText)) {
-					mRadioButton.setSelected(true);
-					break;
-				}
+		for (AbstractButton mButton : Collections.list(this.getElements())) {
+			IBF_RadioButton mRadioButton = (IBF_RadioButton) mButton;
+			// The match ignores case and stops at the first hit; an empty string selects the
+			// hidden blank button, which clears every visible option.
+			if (mRadioButton.getRadioButtonText().equalsIgnoreCase(aButtonText)) {
+				mRadioButton.setSelected(true);
+				break;
 			}
 		}
 	}
